Linking with a mark hands repeated components to the linker. If two marked ords lead to the same component, or the same component ends up in the selection twice (for example after two commands are merged), it is passed along twice and probably linked twice. Also, if the mark has been cleared since the menu was built, or none of the marked ords leads to a component, invoking fails with an exception instead of doing nothing. Each component should reach the linker only once, and an empty mark should leave the command disabled instead of crashing.

The command gathers two sets of components and passes them to a `BcpLonLinkCommand`: the marked ones and the selected ones. `doInvoke` resolves `BcpLonLinkMarkCommand.markOrds` with a `BatchResolve` and takes `getTargetComponents()` as the marked set. It takes `compArray.trim()` as the selected set. After the component-space check, both arrays go to the link command unchanged, in the order that `isMarkToComponent` picks.

Neither array is ever checked for repeats. Two different ords can resolve to the same component. A user might mark a component once through one path and again through another, and then both resolve to one object. In that case `bcarray` holds that component twice. The link command then probably builds each link once per occurrence, so the user gets duplicate links or a failure on the second one. Neither is what anyone asked for.

The selected side has the same gap, and it is written into the contract of `mergeCommands`. Its comment says it copies all of nopCmd's components "without de-duplication" and checks only linkCmd's components against what is already held. `BcpLonLinkToCommand` calls `merged.mergeCommands(toBeMerged, this)`. If the merged command already holds a component, probably the one it was built with, and nopCmd holds it too, the component appears twice. Take a merged command built with B, a nopCmd holding B and C, and a linkCmd holding C and D. Today `compArray` ends up as B, B, C, D. Only linkCmd's C is filtered out. Because the first loop skips the check, even repeats inside nopCmd's own array pass straight through.

The second weakness is the empty mark. The constructor disables the command only when `markOrds` is null at the moment it is built. The mark fields are static and shared, so they can be cleared after the command exists, and then `new BatchResolve(null)` is reached. Even with ords present, the code reads `bcarray[0]` with no length check. The comment above it admits the assumption: "at least one marked ord must resolve to a component." If the resolve yields an empty array, the invoke dies with an index error instead of quietly refusing.

Both problems come from the same place. The component sets are handed to the linker exactly as they arrive, with no normalisation. So I treat this as one fix: before anything is linked, both sets must be distinct and the marked set must not be empty.

For duplicates I want a single rule used everywhere: "contains" as the `Array` class already judges it, because `mergeCommands` already relies on `compArray.contains`. I add a small instance method `distinct` that copies a `BComponent[]` into a fresh `Array` of the cached element class, skips anything already kept, and returns the trimmed array. It keeps first-seen order, so `bcarray[0]`, which sets the reference space, stays the first marked component. `bComponentArrayClass` is always set by the time an instance method runs, because the constructor fills it. So building the `Array` from it is safe, and the cast of `trim()` to `BComponent[]` works the same way the existing cast of `compArray.trim()` does.

In `doInvoke` both arrays go through `distinct`. For the selected side this may look redundant once merging is fixed. But `compArray` is a package-visible field, and subclasses may add to it directly. Filtering at the point of use means the linker never sees a repeat, whatever path filled the array. For the marked side it is the only place a repeat can be caught, since the ords themselves are not mine to change.

For `mergeCommands` I replace the two loops with a private `addDistinct(ListIterator)` that applies the `contains` check to every element. It is called first with nopCmd's iterator and then with linkCmd's. Order stays as before: nopCmd's components first, then linkCmd's new ones. The only difference is that repeats, whether already held or repeated inside nopCmd, are dropped. With the example above the result becomes B, C, D. The javadoc claims no de-duplication for nopCmd, which would now be false, so I rewrite it. The method's signature stays as it is, so the call in `BcpLonLinkToCommand` compiles and behaves the same apart from the dropped repeats.

For the empty case there are two checks in `doInvoke`. If `markOrds` is null at invoke time, the command disables itself and returns null before any resolve. If the distinct marked array has length zero, it does the same. Disabling mirrors what the constructor already does when there are no marks, so the command ends up greyed out as if it had been built after the mark was cleared. I considered showing an error dialog instead, as the inter-space case does. But that case uses a text key from `UiLexicon.bajaui()`, and I know of no existing key that fits "nothing marked". A new key in `bcsv3` would need a resource change outside this class. A silent return plus disabling is the honest minimum. The comment over `mcs` has to change, since "at least one marked ord must resolve" is no longer a precondition but something the code checks.

I also considered filtering components that are both marked and selected, to avoid linking a component to itself. I leave that alone. With marks A and B and selection B and C, dropping B from the selection would also drop the legitimate A–B link. How the link command pairs its two arrays still has to be checked before touching that. Repeats within one side, by contrast, can never mean anything useful.

Other behaviour stays as it was. The inter-space check still runs over the arrays, now the distinct ones. Removing repeats cannot change its outcome, because a repeated component lives in the same space as its first copy. The error dialog, its text, and the null return for mixed spaces are unchanged. The choice of which array goes first still follows `isMarkToComponent`. `getLabel` still lists `markDisplayNames` as they are. It shows what the user marked, not what resolved, so I leave it.

A worked example of the invoke path: two marked ords both resolve to component A, and the selection is B. Today `bcarray` is A, A and the link command receives it with B on the other side. Afterwards it receives A alone. Marked ords that resolve to nothing today throw at `bcarray[0]`. Afterwards the invoke returns null and the command is disabled.

Tests should pin down several things. `mergeCommands` with a nopCmd holding a repeat and an overlap with the receiver yields each component once, in nopCmd-then-linkCmd order. `doInvoke` with two ords for one component passes a single-element marked array. An empty resolve result returns null and leaves the command disabled without throwing. Clearing `markOrds` after construction does the same. The mixed-space case must still show the existing error text.

@@ -55,12 +55,26 @@
   public CommandArtifact doInvoke()
     throws Exception
   {
+    // The marks may have been cleared since this command was built; with nothing marked there is
+    // nothing to link against, so the command disables itself as it does when built without marks.
+    if (BcpLonLinkMarkCommand.markOrds == null)
+    {
+      setEnabled(false);
+      return null;
+    }
+
     BatchResolve br = new BatchResolve(BcpLonLinkMarkCommand.markOrds);
     br.resolve(null);
-    BComponent[] bcarray = br.getTargetComponents();
-    final BComponent[] bcselarray = (BComponent[])compArray.trim();
-    // The first marked component sets the reference space, so at least one marked ord must resolve
-    // to a component.
+    // Several marked ords may lead to the same component, and the selection may repeat one too;
+    // each component is handed to the linker only once, in the order it is first met.
+    BComponent[] bcarray = distinct(br.getTargetComponents());
+    final BComponent[] bcselarray = distinct((BComponent[])compArray.trim());
+    if (bcarray.length == 0)
+    {
+      setEnabled(false);
+      return null;
+    }
+    // The first marked component sets the reference space.
     BComponentSpace mcs = bcarray[0].getComponentSpace();
     // fIntra becomes true as soon as any marked or selected component belongs to another space;
     // the selection is scanned only when every marked component matched.
@@ -99,20 +113,39 @@
   }
 
   /**
-   * Copies all of nopCmd's components first, without de-duplication, then adds only those of
-   * linkCmd's components not already held.
+   * Adds nopCmd's components first, then linkCmd's, skipping every component already held, so
+   * a component that reaches this command more than once is kept, and linked, only once.
    */
   protected void mergeCommands(BcpLonLinkWithMarkCommand nopCmd, BcpLonLinkWithMarkCommand linkCmd)
   {
-    for (ListIterator cursor = nopCmd.compArray.iterator(); cursor.hasNext(); )
-      compArray.add(cursor.next());
+    addDistinct(nopCmd.compArray.iterator());
+    addDistinct(linkCmd.compArray.iterator());
+  }
 
-    for (ListIterator cursor = linkCmd.compArray.iterator(); cursor.hasNext(); )
+  /**
+   * Appends each component the cursor yields unless compArray already holds it.
+   */
+  private void addDistinct(ListIterator cursor)
+  {
+    while (cursor.hasNext())
     {
       Object o = cursor.next();
       if (!compArray.contains(o))
         compArray.add(o);
     }
+  }
+
+  /**
+   * Returns the given components in their original order with every repeat of an earlier
+   * component left out.
+   */
+  BComponent[] distinct(BComponent[] comps)
+  {
+    Array kept = new Array(bComponentArrayClass);
+    for (int i = 0; i < comps.length; i++)
+      if (!kept.contains(comps[i]))
+        kept.add(comps[i]);
+    return (BComponent[])kept.trim();
   }
 
   abstract boolean isMarkToComponent();
